Once renderToBitmap has been called there is no way to take the request back. If the screen that asked for the image goes away, the view is still drawn, the image is still saved for sharing, and the callback still runs on the main looper, holding on to whatever it refers to until then.

Callers should be able to withdraw a render, either the ones requested with a particular callback or everything outstanding on the view. A withdrawn render must never reach its callback, and should skip whatever work it has not yet begun. Renders nobody withdraws should behave as they do today.

I start with what a caller has after asking for a render. renderToBitmap builds a RenderTask, calls start() on it and drops the reference. It returns nothing, and the view keeps no record of the task. From then on the render can only run to its end and deliver, because nobody outside holds anything that could stop it.

That matters because of who calls it. StatisticsFragment asks for a 1200 by 630 image through ShareView with an anonymous UriCallback, and GoalUtil also creates one. An anonymous class in a fragment normally holds the fragment, so the task keeps the fragment reachable until the result arrives. onSuccess then runs on the main looper whether or not the screen is still there. A fragment can go away at any time, so this is an ordinary situation.

The task class is already close to supporting a withdrawal. Its callback fields are volatile, and the result handler tests each one for null before calling it. In the bitmap branch it even recycles a bitmap that has no callback waiting. What is missing is a way to clear those fields from outside, and a way for the render thread to learn that it should stop.

I consider having renderToBitmap return a handle. That would expose a type for the task and change the signature of a public method that subclasses may override. Keeping the outstanding tasks in a list on the view and adding two methods leaves the existing signature alone. cancelRender takes the callback, which the caller already has, and cancelRenders covers a screen that is closing and wants everything gone. A caller that passes an anonymous callback without keeping it can use the second.

The list needs a lock, and the view itself is the wrong one. The render thread holds the view's monitor for the whole of renderBitmap, so a cancel that took the same monitor on the main thread would block until the drawing ended, which is exactly the work it is meant to avoid. I therefore synchronize on the list, and only for the short moments when a task is added, removed or cancelled. No callback runs under that lock, so a callback may safely request or cancel another render.

Cancelling a task sets a volatile flag, clears both callback fields and quits the thread. Quitting a HandlerThread drops messages it has not started on, so a render still waiting in its queue never begins. It does not interrupt a message being handled, so a render in progress has to look at the flag itself. Clearing the callbacks at once also releases the fragment straight away, without waiting for the render thread to notice.

Where the render thread looks matters. The first check belongs inside the synchronized block, after the monitor has been obtained, because several renders of one view queue up there and a later one may be cancelled while it waits. The second comes after bind. I do not put one between onBeforeBind and bind, since a subclass may rely on the two coming as a pair. The third comes just before the bitmap is created, as that is the large allocation. A last check after drawing recycles the bitmap and returns before it is saved.

Take a call with width 1200, height 630 and a callback C, where the screen closes while bind is running. Today the view is measured and laid out, a bitmap of 1200 by 630 pixels at four bytes each, 3,024,000 bytes, is created and drawn, the image is saved, and C.onSuccess runs. With cancelRender(C) called at that moment, the check after bind sees the flag and renderBitmap returns null. The handler then returns without sending a result, so no bitmap is created, nothing is saved and C is never called.

Now take two calls on the same view with callbacks A and B, where B's thread is waiting for the monitor while A is drawn. Today B is drawn as soon as A releases the monitor, whatever has happened in the meantime. After cancelRender(B), B's thread gets the monitor, finds the flag set and skips renderBitmap entirely. A was requested with a different callback, so its task is not touched and it is delivered as usual.

The late cases fall to the result handler. If the cancel comes after the last check, while the image is being saved, the Uri still reaches the main looper, but uriCallback is null by then and the result is dropped. A bitmap result in the same position goes to the branch that recycles it. The file saved in that window stays where it is. Removing it would mean knowing how the sharing code names and reuses its files, so I leave that out.

The delivery code also needs a small correction. It tests the field and then reads it again to make the call, which was harmless while nothing else cleared it. With cancel able to clear it from another thread, the second read could find null. I copy the callback to a local, clear the field and then call the local. A cancel made on the main thread cannot overlap with delivery, so there the promise is firm: after it returns, the callback does not run. From any other thread a callback already being delivered may still finish, and the method comments say so.

The list must not become a new leak. A task leaves it either when it is cancelled or when its result arrives, before the callback is called. That removal does not depend on the type of the result, so a result that is neither a Bitmap nor a Uri still clears the entry. Quitting the thread a second time in the result handler, after a cancel, does no harm.

For callers who never cancel, the order stays as it is: the thread is quit, the type of the result is checked, and the callback is called once with the same object. The only difference they could observe is that the field is cleared just before the call instead of just after it. The view is left holding the children of an abandoned render, but an earlier render's children are removed before inflating, so the next request starts clean.

A test should use a small subclass whose bind blocks on a latch. Cancelling while it is held, then releasing it and draining the main looper, should show that the callback was not called. A second case should queue two renders with different callbacks, cancel the waiting one, and check that bind ran once and that only the first callback received a Uri. A third should cancel with a callback that was never used and see the outstanding render delivered normally. Finally, a render requested after cancelRenders should complete, since cancelling applies to tasks and not to the view.

@@ -15,8 +15,16 @@
 
 import com.dradatro.android.common.ui.activities.SharingActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base class for views that are rendered into a bitmap on a background thread.
+ *
+ * A render that has been requested stays outstanding until its result is delivered or until it is
+ * cancelled. Cancelling affects only the renders outstanding at that moment; the view can be
+ * rendered again afterwards.
  */
 public abstract class BaseRenderView extends FrameLayout {
 
@@ -25,23 +33,29 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				// The thread is quit once the result arrives; each render task uses its own thread
-				// only once.
+				// The thread is quit once the result arrives, if cancel() has not done so already;
+				// each render task uses its own thread only once.
 				renderThread.quit();
+				synchronized (activeRenders) {
+					activeRenders.remove(RenderTask.this);
+				}
 				if (msg.obj instanceof Bitmap) {
 					Bitmap bitmap = (Bitmap) msg.obj;
-					if (bitmapCallback != null) {
-						bitmapCallback.onBitmapReady(bitmap);
-						bitmapCallback = null;
+					// Read only once, as cancel() may clear the field from another thread.
+					BitmapCallback callback = bitmapCallback;
+					bitmapCallback = null;
+					if (callback != null) {
+						callback.onBitmapReady(bitmap);
 					} else {
 						// With no callback waiting, the bitmap is recycled here to free its
 						// memory.
 						bitmap.recycle();
 					}
 				} else if (msg.obj instanceof Uri) {
-					if (uriCallback != null) {
-						uriCallback.onSuccess( (Uri) msg.obj);
-						uriCallback = null;
+					UriCallback callback = uriCallback;
+					uriCallback = null;
+					if (callback != null) {
+						callback.onSuccess( (Uri) msg.obj);
 					}
 				}
 				
@@ -57,7 +71,18 @@
 				// view must not be attached or drawn elsewhere meanwhile.
 				Bitmap bitmap;
 				synchronized (view) {
-					bitmap = renderBitmap();
+					// Another render of the same view may have held the lock for a while, so the
+					// task can be cancelled by the time it gets here.
+					bitmap = cancelled ? null : renderBitmap();
+				}
+				if (bitmap == null) {
+					// Cancelled before anything was drawn; there is no result to send.
+					return true;
+				}
+				if (cancelled) {
+					// Cancelled while drawing; the bitmap is freed and not saved.
+					bitmap.recycle();
+					return true;
 				}
 				Message resultMsg = Message.obtain();
 				resultMsg.what = 0;
@@ -74,6 +99,7 @@
 		private volatile Handler resultHandler;
 		private volatile BitmapCallback bitmapCallback;
 		private volatile UriCallback uriCallback;
+		private volatile boolean cancelled;
 		private final int width;
 		private final int height;
 		private final boolean useBranding;
@@ -99,6 +125,26 @@
 			renderHandler.sendEmptyMessage(0);
 		}
 		
+		/**
+		 * Drops the callbacks and quits the thread. A render that is already running is not
+		 * interrupted; it stops at its next check of the cancelled flag.
+		 */
+		public void cancel() {
+			cancelled = true;
+			bitmapCallback = null;
+			uriCallback = null;
+			renderThread.quit();
+		}
+		
+		public boolean isFor(UriCallback callback) {
+			return uriCallback == callback;
+		}
+		
+		/**
+		 * Draws the view into a new bitmap.
+		 *
+		 * @return The bitmap, or null if the task was cancelled before the bitmap was created.
+		 */
 		private Bitmap renderBitmap() {
 			// inflating the view layout and binding the data.
 			LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -109,6 +155,10 @@
 
 			view.onBeforeBind();
 			view.bind(v);
+			// Not checked before bind, so that onBeforeBind is always followed by it.
+			if (cancelled) {
+				return null;
+			}
 
 			view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
@@ -122,6 +172,11 @@
 			// height.
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
+			// last chance to stop before the memory for the bitmap is allocated.
+			if (cancelled) {
+				return null;
+			}
+
 			// creating a blank bitmap based on measured size of result view and render the view onto that bitmap.
 			Bitmap bmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bmp);
@@ -130,6 +185,10 @@
 		}
 	}
 	
+	// The renders that are neither delivered nor cancelled. The list is its own lock: the monitor of
+	// the view is held during a whole render and would block the caller of a cancel method.
+	private final List<RenderTask> activeRenders = new ArrayList<RenderTask>();
+
 	public BaseRenderView(Context context) {
 		this(context, null);
 	}
@@ -165,10 +224,48 @@
 	abstract public void bind(View view);
     
     /**
-     * Each call starts a new thread; the callback runs on the main looper.
+     * Each call starts a new thread; the callback runs on the main looper unless the render is
+     * cancelled first.
      */
     public void renderToBitmap(int width, int height, UriCallback callback) {
-    	new RenderTask(this, width, height, callback).start();
+    	RenderTask task = new RenderTask(this, width, height, callback);
+    	synchronized (activeRenders) {
+    		activeRenders.add(task);
+    	}
+    	task.start();
+    }
+
+    /**
+     * Cancels the outstanding renders that were requested with the given callback. When called on
+     * the main thread, the callback is not run for them after this method returns; when called on
+     * another thread, a delivery that has already begun may still finish.
+     *
+     * @param callback The same instance that was passed to renderToBitmap.
+     */
+    public void cancelRender(UriCallback callback) {
+    	synchronized (activeRenders) {
+    		Iterator<RenderTask> iterator = activeRenders.iterator();
+    		while (iterator.hasNext()) {
+    			RenderTask task = iterator.next();
+    			if (task.isFor(callback)) {
+    				iterator.remove();
+    				task.cancel();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Cancels all outstanding renders of this view, with the same guarantee as
+     * {@link #cancelRender(UriCallback)}.
+     */
+    public void cancelRenders() {
+    	synchronized (activeRenders) {
+    		for (RenderTask task : activeRenders) {
+    			task.cancel();
+    		}
+    		activeRenders.clear();
+    	}
     }
 
     public interface UriCallback {
